A long press on a saved scene offers only open, delete and share, so this screen gives no way to keep a finished scene and try a variation on a copy of it. Please add a "Duplicate" entry after the existing three. It should save a second, independent scene under a recognisable name derived from the original, never overwrite an existing scene, and bring the new tile into view once the list has refreshed. If the copy fails, show the usual error message and leave no broken scene behind. Storage permission should be handled as it is for sharing. Open, delete and share must behave as they do now.

The long-press menu is built from three menu.add calls, for OPEN, DELETE and SHARE, and onContextItemSelected sends the chosen id to the matching method. None of those actions produces a second scene. Someone who wants to experiment without risking the original gets no help from this screen, although copying an archive is something the class already does for another purpose.

That other purpose is sharing. doShare resolves the saved archive's path, creates a file for the outgoing copy, and streams one into the other with IOUtils.copy inside a try-with-resources block. A duplicate needs exactly the same stream handling with a different destination. I move that block into a small copyFile helper and have both actions call it. Share still creates its destination first and then fills it, so its result does not change.

The destination is where the two differ. Share writes an outgoing copy meant for another app, whereas a duplicate has to sit where the scene list finds it. I resolve both source and target with StickmanApp.getSaveArchiveName, which doShare already uses for the saved archive. The context menu hands over a filename ending in ".ats", so I strip that with extractArchiveName first, again as doShare does.

Naming needs the most care, because a wrong choice here overwrites someone's work. I append "_copy" and, while an archive with that name already exists, try "_copy2", "_copy3" and so on. The test is File.exists on the resolved path, not a search through the loaded list. The list is refreshed separately and could be stale, whereas the file system is what the write would actually clobber.

Copies of copies deserve a thought as well. Blind appending would turn "walk_copy" into "walk_copy_copy", and names would grow at every step. So I match the name against a pattern that recognises an existing copy suffix and restart from the part before it. The pattern requires at least one character ahead of the suffix, so a scene literally called "_copy" is treated as an ordinary name and becomes "_copy_copy" instead of collapsing to an empty base.

Take two inputs. With only "walk" saved, a long press today shows open, delete and share, and nothing there yields a second scene. With the new entry, "walk.ats" is stripped to "walk", "walk_copy" is free, and the archive is copied there. If I then duplicate "walk_copy.ats", the base is "walk" again, "walk_copy" is taken, and the result is "walk_copy2".

Failure must not leave rubbish behind. If storage fills up halfway through, the target holds a truncated archive that would probably appear as a scene that cannot be opened. On an IOException I delete the target and show the R.string.error toast. Deleting is safe because the name was free a moment earlier, so whatever lies there came from this attempt. If the source itself is missing, the input stream fails to open before the output is created, and the delete has nothing to remove. An overlong name also ends in the same error path.

For permission I follow share, whose comment says that a missing permission is requested and the action returns without sharing. Duplicating also writes to storage, so it makes the same wasPermissionGranted check and stops if the answer is no. After a grant, perform shows its toast and repeats nothing, so the user picks the entry again. Remembering the interrupted action would be an improvement for both, but it would alter sharing, which is to stay as it is. I only widen perform's comment to cover the second action.

After a successful copy the list has to refresh, and a refresh alone is weak feedback: in a long grid the new tile may be well off screen. The adapter's reload goes through Scenes.collect and, on success, only calls notifyDataSetChanged. I add an overload that also takes a scene name and scrolls to it once the refresh arrives. Scrolling straight after the call would be wrong, since the result comes through a callback and the new entry may not be in the list yet.

The one-argument reload delegates to the overload with null, meaning no scene to reveal, so every present call refreshes as before without scrolling. The scroll looks the scene up by name each time, because I do not want to assume where the new entry lands in the order. If the name is absent, nothing scrolls. I also skip it when mList is null, since the adapter exists before the view does. The adapter's comment says the callback only triggers a refresh, which stops being true, so I rewrite it.

I considered copying on a background thread with a progress dialog. Share already copies on the calling thread, and a saved archive is probably small enough for that to be acceptable. Going asynchronous would bring in questions about leaving the screen mid-copy and about two copies competing for the same name, which is a lot of machinery for one menu entry. If large archives turn out to stall the interface, both users of copyFile should move together.

The entry goes last in the menu. All the items are added with order 0, so they appear as added, and the existing three keep their places. DUPLICATE takes the unused id 3. The label is a literal "Duplicate" in the code instead of a string resource, which means it is not translated; moving it into the resources alongside the others is a sensible follow-up. In dialog mode onCreateContextMenu returns before adding anything, so the entry does not show there either.

Compatibility is simple. The landing screen calls reload on the fragment and passes a position into onCreateContextMenu, and neither signature changes. One thing still has to be checked outside this class: whether an archive records its own scene name internally. If it does, an opened copy could present itself under the original's name, and saving from the editor might then need attention.

Tests should pin down the naming first: "walk" gives "walk_copy" when that is free, gives "walk_copy2" when it is taken, and duplicating "walk_copy" never yields a doubled suffix. Next, the copy's bytes should equal the source's and the source should be untouched. Duplicating a missing scene should leave no new archive behind. Finally, the menu outside dialog mode should list four entries with the first three in their present order, and the shared archive should still match the saved one.

@@ -1,6 +1,6 @@
 /*
  * Shows saved scenes as a grid in which tapping a tile opens the scene in the editor, and a long
- * press offers open, delete or share from a context menu. The same class also runs as a dialog,
+ * press offers open, delete, share or duplicate from a menu. The same class also runs as a dialog,
  * where a tap hands the scene to a headless share fragment instead. The adapter reads the scene
  * list from the static Scenes.mScenes, and Scenes.collect refills it. Scene loading is
  * asynchronous: each subscription is tracked in mDisposables and cleared on pause, with a progress
@@ -61,6 +61,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -78,8 +80,16 @@
     static final int OPEN = 0;
     static final int DELETE = 1;
     static final int SHARE = 2;
+    static final int DUPLICATE = 3;
     private static final int STORAGE_REQUEST = 1;
     private static final String TAG = "savedchooser";
+    private static final String DUPLICATE_LABEL = "Duplicate";
+    private static final String COPY_SUFFIX = "_copy";
+    /**
+     * Matches names that duplicateScene has produced, such as "walk_copy" or "walk_copy2"; group 1
+     * is the name of the scene they were first copied from.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("(.+)" + COPY_SUFFIX + "\\d*");
     private RecyclerView mList;
     private ProgressDialog mPd;
     /**
@@ -257,6 +267,59 @@
     }
 
     /**
+     * Saves a copy of the scene under a free name and scrolls the list to it. If permission is
+     * missing, the method requests it and returns without copying. Copy failures surface as a short
+     * error toast and leave no new archive behind.
+     */
+    public void duplicateScene(String filename) {
+        if (!wasPermissionGranted()) return;
+
+        String sourceName = extractArchiveName(filename);
+        String copyName = nextCopyName(sourceName);
+        File source = new File(StickmanApp.getSaveArchiveName(sourceName));
+        File target = new File(StickmanApp.getSaveArchiveName(copyName));
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The name was free before the copy started, so anything found there now is a partial
+            // archive left by this attempt.
+            target.delete();
+            Toast.makeText(requireActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.reload(false, copyName);
+    }
+
+    /**
+     * Returns the first name that has no saved archive yet: "walk" gives "walk_copy", then
+     * "walk_copy2" and so on. A copy is numbered from its original's name, so duplicating
+     * "walk_copy" does not give "walk_copy_copy".
+     */
+    @NonNull
+    static String nextCopyName(String name) {
+        Matcher matcher = COPY_NAME.matcher(name);
+        String base = (matcher.matches() ? matcher.group(1) : name) + COPY_SUFFIX;
+        String candidate = base;
+        // The disk is checked instead of Scenes.mScenes, which may be out of date.
+        for (int i = 2; new File(StickmanApp.getSaveArchiveName(candidate)).exists(); i++) {
+            candidate = base + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Overwrites the target if it exists. The source is opened first, so a missing source fails
+     * before the target is touched.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            IOUtils.copy(in, out);
+        }
+    }
+
+    /**
      * If permission is missing, the method requests it and returns without sharing. Copy failures
      * surface as a short error toast.
      */
@@ -290,10 +353,7 @@
         final String path = StickmanApp.APP_DIR + "/" + archive;
         File shareFor = new File(path);
         shareFor.createNewFile();
-        try (FileInputStream in = new FileInputStream(new File(toLoad));
-             FileOutputStream out = new FileOutputStream(shareFor)) {
-            IOUtils.copy(in, out);
-        }
+        copyFile(new File(toLoad), shareFor);
 
 
         // The authority string must match the FileProvider declared for the app, or getUriForFile
@@ -320,6 +380,7 @@
         menu.add(groupItemNumber, OPEN, 0, getString(com.lansatro.fingerpaint.R.string.open));
         menu.add(groupItemNumber, DELETE, 0, getString(R.string.delete));
         menu.add(groupItemNumber, SHARE, 0, getString(R.string.share));
+        menu.add(groupItemNumber, DUPLICATE, 0, DUPLICATE_LABEL);
     }
 
     /**
@@ -340,6 +401,8 @@
             deleteScene(filename);
         } else if (item.getItemId() == SHARE) {
             share(filename);
+        } else if (item.getItemId() == DUPLICATE) {
+            duplicateScene(filename);
         }
 
         return true;
@@ -362,7 +425,7 @@
 
     /**
      * EasyPermissions calls this method once STORAGE_REQUEST is granted; it shows a toast and does
-     * not repeat the share.
+     * not repeat the share or duplication that asked for it.
      */
     @AfterPermissionGranted(STORAGE_REQUEST)
     public void perform() {
@@ -379,12 +442,39 @@
     private class ScenesAdapter extends RecyclerView.Adapter<ScenesAdapter.ViewHolder> {
 
         /**
-         * The result lands in the static Scenes.mScenes, and the callback only triggers a refresh.
-         * Errors are logged, and the list keeps its previous contents.
+         * Refreshes the list without scrolling to any particular scene.
          */
         void reload(boolean showReminder) {
+            reload(showReminder, null);
+        }
+
+        /**
+         * Does nothing if no scene in the current list has the given name.
+         */
+        private void scrollToScene(String name) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).mName.equals(name)) {
+                    mList.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The result lands in the static Scenes.mScenes, and the callback triggers a refresh, then
+         * scrolls to the scene called focusName unless that is null. Errors are logged, and the
+         * list keeps its previous contents.
+         */
+        void reload(boolean showReminder, String focusName) {
             Scenes.collect(showReminder,
-                    sc -> SavedFragment.this.mAdapter.notifyDataSetChanged(),
+                    sc -> {
+                        SavedFragment.this.mAdapter.notifyDataSetChanged();
+                        // The scene's position is only known once the new list has arrived, and
+                        // mList is null until the view exists.
+                        if (focusName != null && mList != null) {
+                            scrollToScene(focusName);
+                        }
+                    },
                     e -> {
                         Log.e(TAG, "reload: ", e);
                     });
